When the update-phone layout is missing required views, binding fails with an error naming only the first missing view. If a layout variant lacks both the frame layout and the included toolbar, the developer fixes the frame layout, rebuilds, runs again, and only then learns that the toolbar is missing too. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches that text keeps working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. It sets `id` to `R.id.activity_main_frame_layout`, looks the view up, and breaks out of the block at once if the lookup returns null. Only then does it move on to `R.id.toolbar`. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: ". The block therefore stops at the first miss. The comment above the first lookup even says that when both views are missing, the exception names only `activity_main_frame_layout`. That order is what hides the second problem.

The fix is to look up every required view before deciding to fail. I replace the labelled block with two plain lookups. Each one appends its id to a `List<Integer>` when it comes back null. If the list is not empty, `bind` throws. Otherwise it wraps the toolbar and builds the binding as before. The labelled-break pattern only works for failing on the first miss, so it goes away rather than being patched. A flat sequence of lookups followed by one check is easier to read for two views, and it extends naturally if the layout gains another required view.

Building the message goes into a small private static helper. It takes the root view and the list of missing ids and returns the `NullPointerException`, and `bind` throws what it returns. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so `bind` itself shows that the code after it runs only with non-null views. The helper joins the resource names with ", ". It uses the singular prefix "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " when there are several. The exception type stays `NullPointerException`, so anything catching it keeps working.

Keeping the single-miss text byte for byte the same is the main compatibility constraint. With exactly one id in the list, the helper produces the same prefix and the same `getResourceName` output that the old code concatenated. Any existing check against that message, in a test or in crash grouping, sees no difference. Only the two-missing case produces new text, and that is the case the task is about.

The order of the names follows the order of the lookups, with the frame layout first and then the toolbar. This matches the order the old code checked them in. It means the first name in a multi-view message is the one the old message would have shown.

Here is an example where the root has neither view. Today the exception message is "Missing required view with ID: " followed by the resource name of `activity_main_frame_layout`, and nothing mentions the toolbar. With the new lines, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the frame layout's resource name, ", ", and the toolbar's resource name. In a second example the frame layout is present and only the toolbar is missing. Both old and new code produce "Missing required view with ID: " plus the toolbar's resource name.

Some behaviour stays as it was, and I checked that against the new body. The `(FrameLayout)` cast still happens on the lookup result, so a view of the wrong type with that id still throws `ClassCastException` at the same point. `ToolbarBinding.bind(toolbar)` still runs only after the missing check passes, so it never receives null. Any error it raises for views inside the toolbar is still its own and is not merged into this message. The `(RelativeLayout) rootView` cast still runs last, so a wrong root type still fails only once both children are present. The `inflate` overloads are untouched. The caller that inflates with `layoutInflater` and reads `binding.toolbarBinding.toolbar` gets the same binding as before.

The one cost is that in the failure path the toolbar lookup now runs even when the frame layout is already missing. That is one extra `findChildViewById` on a path that is about to throw, so it does not matter.

Some supporting changes are needed. The file needs imports for `java.util.ArrayList` and `java.util.List`. I add them after the existing imports so the current ordering is not reshuffled. The header comment says the binding exists only when both views are present. That is still true, but I extend it to say the error names every missing view. The comment about the frame layout being checked first, so that it alone is named, would become false, and it goes away together with the labelled block. The comment about the root cast stays, because it still holds.

A test should cover three things, each with a root that has a stubbed `getResources()`. With both children absent, the message should contain both resource names in frame-then-toolbar order, with the plural prefix. With only the frame layout absent, the message should equal the old singular text exactly. The same holds with only the toolbar absent. A fourth case, with both present and a `RelativeLayout` root, should still return a binding whose `frameLayout` and `toolbarBinding` are the found views.

@@ -2,7 +2,7 @@
  * Binds the activity_update_phone layout: a root RelativeLayout with a FrameLayout and an included
  * toolbar. inflate creates the tree and calls bind, which finds the frame layout, then the toolbar
  * view, and wraps the toolbar in a ToolbarBinding. The binding exists only when both views are
- * present.
+ * present; otherwise the error names every missing view, not just the first.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.garlafen.garbevo.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePhoneActivityBinding {
   @NonNull
@@ -60,31 +63,47 @@
 
   @NonNull
   public static UpdatePhoneActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // The frame layout is checked first, so if both views are missing, the exception names
-      // activity_main_frame_layout.
-      id = R.id.activity_main_frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error lists all missing IDs in
+    // lookup order: the frame layout first, then the toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.activity_main_frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.activity_main_frame_layout);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only after the null checks, so ToolbarBinding.bind always receives an existing view.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The root cast requires a RelativeLayout; any other root type throws ClassCastException
+    // here.
+    return new UpdatePhoneActivityBinding((RelativeLayout) rootView, frameLayout,
+        toolbarBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so ToolbarBinding.bind always receives an existing view.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The root cast requires a RelativeLayout; any other root type throws ClassCastException
-      // here.
-      return new UpdatePhoneActivityBinding((RelativeLayout) rootView, frameLayout,
-          toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
